Copying or saving a file can damage data without the caller noticing. When source and destination are the same file, copyFile empties it. When a copy or save breaks off partway, a truncated file stays at the destination and looks like a finished one. Passing null data to saveFileByBytes wipes the file already at that path, and a failure while closing still reports success.

A self-copy and a null save should leave the existing file untouched. After any other failure once writing has begun, no half-written file should remain, and saveFileByBytes should return false. Signatures stay as they are.

The weakness sits in the two methods that write, copyFile and saveFileByBytes. Both open a FileOutputStream on the final path straight away, and opening one in this way cuts an existing file to zero length. From that moment until the last byte is written and the stream is closed, the path holds something that is neither the old content nor the new. The present code does nothing about that window: exceptions are logged, streams are closed, and whatever is on disk stays there.

The worst case needs no I/O error at all. If in and out name the same file, copyFile opens the input, then opens the output, which empties the file the input is about to read. Take a file of 5000 bytes copied onto itself. The first read returns -1, the loop body never runs, no exception is thrown, nothing is logged, and the file is left with 0 bytes. With the new check the method notices that both arguments lead to the same place before opening anything, logs one line and returns, and the 5000 bytes are still there. A self-copy already has its result in place, so returning early is the correct outcome and not merely a safe one.

The second case is a copy that stops midway, for instance because the storage is full. The buffer is 2048 bytes, so if a 10000-byte source fails cleanly on its third write, out is left holding 4096 bytes. The existing comment even admits that out can be left partly written. Since copyFile returns void, a caller's only cheap way to judge the outcome is to look at the destination, and a 4096-byte fragment answers that question wrongly. Under the new lines the fragment is deleted, so the file is either absent or complete, as far as deletion succeeds.

The save method has a sibling of the first problem. With null data, saveFileByBytes still opens savePath first and only then fails inside write with a NullPointerException, which the broad catch swallows. If a 300-byte file was there, the caller gets false and a 0-byte file. Checking data before the stream is opened keeps the same return value of false and leaves the 300 bytes alone. An empty array is a different matter: it is a legitimate request for an empty file, so it must keep passing through and returning true.

There is also a smaller hole in what saveFileByBytes reports. The flag is set to true after write, and a failure in close is only logged, so the method can return true although the system has just signalled that the data may not be safely stored. Some file systems report a write problem only at close. I reset the flag in that catch, and the cleanup that follows then treats the file as incomplete. The return statement comes after the finally block, so the reset value is what the caller receives.

For copyFile I need an equivalent flag, because the method has no result of its own. A local completed starts false, becomes true after the loop ends normally, and goes back to false if closing the output fails. Basing the cleanup on this flag and not on the catch blocks means that it also covers an unchecked exception escaping from the loop: the finally block still runs, and the flag is still false.

The obvious alternative is to write to a temporary file next to the target and rename it at the end. That would preserve the old destination even when a write fails, which is stronger than what I am doing. It also brings more ways to go wrong: the folder must permit creating a second file, twice the space is needed for a while, the rename can fail, and replacing the file may lose attributes of the old one. For small static helpers whose failures are only logged, I prefer to keep writing in place and make the failed state clean. The price is that an existing destination is lost when a real write error occurs, but its content is already gone today once the stream has been opened.

Deletion must be limited carefully. If out is a directory, the FileOutputStream constructor throws FileNotFoundException, and File.delete would happily remove that directory if it were empty. So the cleanup sits inside the branch where the output stream is not null, meaning that the destination really was opened for writing. The same condition covers a missing source: the input constructor throws before the output is touched, so an existing destination survives, just as it does now.

The helper that deletes also checks isFile. A device node can be opened for writing too, and removing one because a write to it failed would be wrong. When delete itself returns false, there is nothing useful left to do, so I log the path in the same manner as the other failures and carry on without throwing. Deletion happens after the output stream has been closed, because some platforms refuse to delete a file that is still open.

For the same-file test, comparing the two File objects directly is too weak, since a relative path and an absolute one, or a path through a symbolic link, would count as different. I compare the canonical files instead, which resolves those spellings and also works when the destination does not exist yet. Resolving can throw IOException, so the call goes inside the existing try, where the IOException catch logs it and nothing has been opened. Two hard links to one file, or names that differ only in case on storage that ignores case, may still slip past this check; I accept that limit for a helper of this size.

A destination that is itself a symbolic link deserves a thought as well. Deleting through it removes the link and not the file behind it, so the fragment would survive under its real name. The path the caller asked for still ends up without a file, which is what the caller can check, so I leave that case alone.

What callers notice is narrow. A successful copy or save behaves as before, and a save to a path that cannot be opened still yields false. The differences are that a self-copy no longer empties the file, that null data no longer creates or empties one, that a failed write removes the destination, and that a failing close turns true into false. Code that deliberately picks up a partial copy would lose it, but that seems improbable, because nothing tells such a caller that the copy is partial.

The comments have to follow. The remark that a failed copy can leave out partly written becomes false, as does the one that explains the false result by a null data array reaching write. I rewrite both, and the class summary gains a sentence about how the writers clean up, since that is now part of what callers may rely on.

Tests should pin down the self-copy first, once with the identical File and once with a different spelling of the same path, checking that the bytes are unchanged. Then a null save over an existing file should return false and keep the content, while an empty array should return true and give a file of length 0. Copying to a destination that is an empty directory should leave the directory standing. A midway failure is harder to provoke; a small full volume would probably do, and there the assertion is simply that no file remains at the destination and that the save returns false.

@@ -3,7 +3,9 @@
  * into one string, and listing or emptying directories. Apart from md5's unchecked rethrows, no
  * method lets an exception reach the caller. Failures are caught, mostly logged, and the result
  * falls back to false, the text read so far, or an empty list. The readers drop line breaks, so
- * callers get all lines joined together.
+ * callers get all lines joined together. The writers do not keep a half-written file: if copying or
+ * saving fails after the target has been opened, they delete the target. Copying a file onto itself
+ * and saving null data leave the existing file untouched.
  */
 package nari.app.huodongguanlis.util;
 
@@ -74,18 +76,28 @@
 		// Each read may fill only part of the 2 KB buffer, so only len bytes are written per pass.
 		byte[] buffer = new byte[1024 * 2];
 		int len = 0;
-
-		try {
+		// True only once every byte has been written and the output has closed cleanly.
+		boolean completed = false;
+
+		try {
+			// Opening out truncates it, so a file copied onto itself would be emptied before the
+			// first read. It already holds the wanted content, so there is nothing to do.
+			if (isSameFile(in, out)) {
+				LogUtils.d("copyFile: in and out are the same file");
+				return;
+			}
+
 			input = new FileInputStream(in);
 			output = new FileOutputStream(out);
 
 			while ((len = input.read(buffer)) != -1) {
 				output.write(buffer, 0, len);
 			}
+			completed = true;
 
 		} catch (FileNotFoundException e) {
-			// Errors are only logged, so the caller gets no result, and a copy that fails partway
-			// can leave out partly written.
+			// Errors are only logged, so the caller gets no result. A copy that fails partway is
+			// removed in the finally block, so out is not left partly written.
 			LogUtils.d("FileInputStream" + e.toString());
 		} catch (IOException e) {
 			LogUtils.d("FileOutputStream" + e.toString());
@@ -98,6 +110,13 @@
 					output.close();
 				} catch (IOException e) {
 					LogUtils.d("out.close" + e.toString());
+					// Some file systems report a failed write only here.
+					completed = false;
+				}
+				// Reached only if out was really opened, so a directory passed as out is never
+				// deleted.
+				if (!completed) {
+					deletePartialFile(out);
 				}
 			}
 			if (input != null) {
@@ -112,6 +131,36 @@
 	}
 
 	/**
+	 * 判断两个路径是否指向同一个文件
+	 * 
+	 * @param in
+	 * @param out
+	 * @return
+	 * @throws IOException
+	 *             路径无法解析时抛出
+	 */
+	private static boolean isSameFile(File in, File out) throws IOException {
+		// Canonical files resolve relative paths and symbolic links, so different spellings of one
+		// path still match. out does not have to exist yet.
+		return in.getCanonicalFile().equals(out.getCanonicalFile());
+	}
+
+	/**
+	 * 删除未写完的文件
+	 * 
+	 * @param file
+	 *            写入失败的目标文件
+	 */
+	private static void deletePartialFile(File file) {
+		// A device node can be opened for writing too, so only a regular file is removed.
+		if (file.isFile() && !file.delete()) {
+			LogUtils.d("deletePartialFile failed: " + file.getPath());
+		}
+	}
+
+	/**
+	 * 保存字节数组到文件。data为null时不改动已有文件，写入失败时删除未写完的文件
+	 * 
 	 * @param data
 	 * @param savePath
 	 * @return 数据是否保存成功
@@ -120,12 +169,19 @@
 		boolean flag = false;
 		FileOutputStream fos = null;
 
+		// Checked before the stream is opened, because opening it would already empty an existing
+		// file. An empty array is valid and gives an empty file.
+		if (data == null) {
+			LogUtils.d("saveFileByBytes: data is null");
+			return flag;
+		}
+
 		try {
 			// Creates the file or truncates an existing one at savePath.
 			fos = new FileOutputStream(savePath);
 			fos.write(data);
-			// flag becomes true only after the whole array is written; any exception, including a
-			// null data array, leaves it false.
+			// flag becomes true only after the whole array is written; any exception leaves it
+			// false, and a failing close sets it back to false.
 			flag = true;
 		} catch (Exception e) {
 			LogUtils.d("FileOutputStream" + e.toString());
@@ -135,6 +191,11 @@
 					fos.close();
 				} catch (IOException e) {
 					LogUtils.d("out.close" + e.toString());
+					flag = false;
+				}
+				// The file was opened but not fully saved, so what it holds is unusable.
+				if (!flag) {
+					deletePartialFile(new File(savePath));
 				}
 			}
 		}
